A callout is always placed on the side of the anchor point that the caller's direction asks for, even when that puts it off the chart. Near the right or left edge the yellow box is cut off, and near the top or bottom it can vanish entirely, taking pressure, speed, depth and the other readings with it. When the owner tells the callout what area it may use, the box should open toward the side that fits, with its pointer still aimed at the anchor. If neither side fits vertically, the box should slide back into view. Callers that supply no area keep today's placement.

Today `draw` resets `boxHeight` to 90 and then works out `boxPoint`, `triPoint1` and `triPoint2` from the anchor `p1`, `gap`, `yOffset`, `boxWidth` and `boxHeight`. The result depends only on which of four direction strings was passed. Two of them put the box to the right of the anchor at `p1.x + gap`, and two put it to the left at `p1.x - gap - boxWidth`. Two put it above the attach line `p1.y + yOffset`, ending there, and two put it below, starting there. Nothing checks those numbers against anything, so a box that runs past the drawing area is painted anyway and clipped by the graphics context.

The cause is that the placement has no idea where the usable area is. The caller picks a direction, probably from the anchor's rough position, but a box 200 wide and 90 high needs a lot of room. Any anchor within about 215 pixels of a side edge, or about 90 pixels of the top or bottom, can push the callout partly out of sight. The pointer triangle and the header line all follow `boxPoint`, so the whole callout goes out together.

I want the owner to be able to hand the callout the rectangle it may draw in. The class is already set up by public fields (`gap`, `yOffset`, `boxWidth`), so a public `Rectangle` field called `visibleArea` fits in. It needs a `java.awt.Rectangle` import. When it is null, which is the default, no fitting happens and the placement is exactly what it is now. Code that builds a callout and calls `draw` without touching the new field gets the same pixels as before.

I also considered reading the area from `g2.getClipBounds()`, so that it works with no help from callers. That is risky. During a partial repaint the clip is only the dirty region, and a callout fitted against that would flip or slide for that one repaint. Half the box would land in one spot and half in another. An area set on purpose by the owner does not change from one repaint to the next.

The fitting itself needs no direction strings. I can do it on the geometry after the direction block has run. The four placements are mirror images of each other. Mirroring across the vertical line through `p1.x` maps a right-hand box at `p1.x + gap` to `2*p1.x - (p1.x + gap) - boxWidth = p1.x - gap - boxWidth`, which is exactly the left-hand placement. It maps the triangle base x `p1.x + gap + 2` to `p1.x - gap - 2`, which is exactly the left-hand triangle. Mirroring across `p1.y + yOffset` does the same for up and down. The box top `axis - boxHeight` becomes `axis`, and the triangle points `axis - boxHeight/4` and `axis - boxHeight/2` become `axis + boxHeight/4` and `axis + boxHeight/2`.

Working on the result also means I leave the labeled `placed` block alone. That block mixes the `mode` flag into how the checks run, and it sometimes calls `SwingUtils.setInstances`. If I rewrote the direction before the block, I could change which of those paths runs, and that is not mine to change. So I insert the fitting after the block has closed and before `pointer.lineTo` adds the triangle points to the path. `pointer.moveTo(p1.x, p1.y)` has already run by then, but `p1` never moves, so that is fine.

The horizontal step mirrors only when the box actually overflows the left or right edge and the mirrored box lies fully inside. If both sides overflow, as in an area narrower than the box or an anchor near the middle of a very narrow area, I leave it as the caller asked. Sliding the box sideways would tear the triangle's base off the box edge, because the triangle sits on the box's side.

The vertical step first tries the mirror with the same rule. If the mirror also fails, which happens when the area is shorter than about two box heights around the attach line, it slides the box. The box bottom is pulled up to the area bottom, and then the top is pushed down to the area top, so the top wins when the area is shorter than the box. Sliding vertically does not break the pointer, because the base stays on the same side edge. The base must stay on the straight part of that edge, though, not on a rounded corner.

The box is built with arc width and height `boxHeight/4`, so the corner radius is `boxHeight/8`. After sliding, I move both triangle points by the same amount until both lie between `boxPoint.y + boxHeight/8` and `boxPoint.y + boxHeight - boxHeight/8`. Moving them together keeps their `boxHeight/2 - boxHeight/4` spacing. With a height of 90 the straight run is 90 - 2*11 = 68 pixels, which is plenty for a 23-pixel base.

Here is a first example. The area is (0, 0, 400, 300), `p1` is (350, 50), `yOffset` is 0, and the direction is the up-and-right one. Today `boxPoint` is (365, -40), so the box covers x 365 to 565 and y -40 to 50. Most of it is off the right edge and part is above the top. The triangle points are (367, 28) and (367, 5).

With the area set, the horizontal check sees 565 > 400 and tries x = 700 - 365 - 200 = 135. The span 135 to 335 fits, so the box moves there and both triangle x values become 333. The vertical check sees -40 < 0 and tries y = 100 + 40 - 90 = 50. The span 50 to 140 fits, so the box moves down and the triangle y values become 72 and 95. That is exactly where the down-and-left direction would have put everything.

Here is a second example, for the slide. The area is (0, 0, 400, 120), `p1` is (100, 60), and the direction is a downward one. The box sits at y 60 to 150, which overflows the bottom. The mirror would be at -30, which overflows the top. So the box slides to y 30, giving 30 to 120. The triangle points at 82 and 105 already lie between 41 and 109, so they stay put.

Everything drawn afterward reads the adjusted points. That covers the `box` rectangle and `pointer` path, which are public and might be used for hit-testing, the two pointer lines, and every text row, since they are all offsets from `boxPoint`. So nothing else in `draw` needs to change. `setData` is not touched.

There are a few edge cases. A direction that matches none of the four strings leaves `boxPoint` at the origin today, and fitting may move it. That input was never a meaningful placement, so I am not guarding it. An area with zero or negative size makes every check fail, so the mirror never happens and only the slide can move the box, which is harmless. The fields `boxWidth`, `boxHeight`, `gap` and `yOffset` are read at draw time, so a caller that changes them still gets a correct fit.

A test should pin down the two examples above. It should also show that a null area leaves `box` identical to today's for all four directions. It should check that a box which fits is never moved, and that when both horizontal sides overflow the box stays on the requested side. After every fit, both triangle points should lie on the box's side edge within the straight run.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Hashtable;
@@ -13,6 +14,9 @@
 	
 	public int gap = 15;
     public int yOffset = 0;
+    
+    // area the callout must stay inside; null keeps the requested placement as is
+    public Rectangle visibleArea = null;
     
 	public RoundRectangle2D box;
 	
@@ -132,6 +136,11 @@
         }
         }
       
+        if (visibleArea != null) {
+            fitHorizontally(p1, boxPoint, triPoint1, triPoint2, visibleArea);
+            fitVertically(p1, boxPoint, triPoint1, triPoint2, visibleArea);
+        }
+
         pointer.lineTo(triPoint1.x, triPoint1.y);
         pointer.lineTo(triPoint2.x, triPoint2.y);
         pointer.closePath();
@@ -193,6 +202,56 @@
         
         textRenderer.draw(preStr[31], new Point(x1,      boxPoint.y + 55), g2, false);
         textRenderer.draw(preStr[35] + salinity, new Point(x1 + dx, boxPoint.y + 55), g2, false);
+	}
+	
+	// mirrors the callout to the other side of the anchor when it runs past
+	// the left or right edge of the area and the other side fits
+	private void fitHorizontally(Point p1, Point boxPoint, Point tri1, Point tri2, Rectangle area) {
+		int left  = area.x;
+		int right = area.x + area.width;
+		if (boxPoint.x >= left && boxPoint.x + boxWidth <= right)
+			return;
+		
+		int mirroredX = 2 * p1.x - boxPoint.x - boxWidth;
+		if (mirroredX < left || mirroredX + boxWidth > right)
+			return;
+		
+		boxPoint.x = mirroredX;
+		tri1.x = 2 * p1.x - tri1.x;
+		tri2.x = 2 * p1.x - tri2.x;
+	}
+	
+	// mirrors the callout above or below the attach line when it runs past
+	// the top or bottom of the area; if neither side fits it slides the box
+	// into the area and keeps the pointer base on the straight part of its edge
+	private void fitVertically(Point p1, Point boxPoint, Point tri1, Point tri2, Rectangle area) {
+		int top    = area.y;
+		int bottom = area.y + area.height;
+		if (boxPoint.y >= top && boxPoint.y + boxHeight <= bottom)
+			return;
+		
+		int axis = p1.y + yOffset;
+		int mirroredY = 2 * axis - boxPoint.y - boxHeight;
+		if (mirroredY >= top && mirroredY + boxHeight <= bottom) {
+			boxPoint.y = mirroredY;
+			tri1.y = 2 * axis - tri1.y;
+			tri2.y = 2 * axis - tri2.y;
+			return;
+		}
+		
+		int y = Math.min(boxPoint.y, bottom - boxHeight);
+		boxPoint.y = Math.max(y, top);
+		
+		int edge = boxHeight / 8;
+		int low  = Math.min(tri1.y, tri2.y);
+		int high = Math.max(tri1.y, tri2.y);
+		int shift = 0;
+		if (low < boxPoint.y + edge)
+			shift = boxPoint.y + edge - low;
+		else if (high > boxPoint.y + boxHeight - edge)
+			shift = boxPoint.y + boxHeight - edge - high;
+		tri1.y += shift;
+		tri2.y += shift;
 	}
 	
 private static final String[] preStr;
